The profile screen shows a user's email address and phone number, but only as plain text. Someone who opens a colleague's profile from a case wants to contact them, and today has to copy the address or number by hand into another app. Tapping the email should start a new message to that address in the user's mail app, and tapping the phone number should open the dialer with the number filled in. The values should look tappable. Profiles without a usable email or phone must behave as they do now, and a device with no suitable app must not crash.

The screen inflates the profile layout into the shared main layout, reads a UserProfile from the bundle, and fills a handful of TextViews in updateUI. Email is written into txtEmail only when it is non-null and not the empty string. Phone is written into txtPhone whenever it is non-null. Neither view gets a listener, so they are inert labels. The only interactive element is the header's left image, which finishes the activity.

The gap is that the two fields meant for reaching the person cannot be used to reach them. The app already hands the profile to this screen from the case details and case response screens, so the person looking at it is usually in the middle of a case and wants to get in touch. Making the two values act as links is the natural completion of what the screen is for.

On Android the intents for this are standard and need no permissions. Intent.ACTION_SENDTO with a mailto Uri opens only mail apps, unlike ACTION_SEND, which would also offer messaging and sharing targets. Intent.ACTION_DIAL with a tel Uri opens the dialer with the number filled in but does not place the call. ACTION_CALL would call at once and needs the CALL_PHONE permission, which this screen has no business asking for. I build both Uris with Uri.fromParts, so characters such as a leading plus sign or spaces in a number are encoded rather than breaking the Uri. The dialer and mail apps decode them again.

Both fields need the same treatment, so I add one private helper, makeContactLink, that takes the TextView and the prepared Intent. It underlines the text by setting Paint.UNDERLINE_TEXT_FLAG on top of the view's existing paint flags. That gives a visible hint without changing the text, the layout or the colours the layout defines. It then attaches a click listener that starts the intent. An anonymous View.OnClickListener matches how the header back button is already wired in onCreate, so the style stays the same.

I considered checking contactIntent.resolveActivity(getPackageManager()) before attaching the listener, so the link would only appear when some app can handle it. On newer platform versions, package visibility rules probably make that check return null unless the manifest declares matching queries. The links would then silently never appear, and I would rather not make this screen depend on a manifest change. So the listener is always attached, and the click handler catches ActivityNotFoundException. On a device with no mail app, or a tablet with no dialer, a tap simply does nothing, where an uncaught exception would crash the screen. Showing a Toast would need a new string resource, and this change touches only this class, so the catch leaves the screen as it is.

A chooser built with Intent.createChooser would avoid the exception entirely. It would also put a picker in front of the dialer on every tap, which is worse for the common case of a single phone app, so I do not use it.

Edge cases follow from the existing conditions. The email branch already requires a non-null, non-empty value, but a value of only spaces passes that test today and is written to the view. I keep writing it exactly as now, but only make it a link when the trimmed address is non-empty, so no mailto Uri with an empty recipient is ever built. The phone branch accepts any non-null value, including the empty string. The same trimmed, non-empty check applies before a tel link is made, and the displayed text stays untouched in every case. When email or phone is null, the view keeps its layout default text as before and gets no listener, so default placeholder text never becomes tappable.

What callers see otherwise stays the same. The bundle keys "BUNDLE" and "PROFILE" are unchanged, as are the title format, the name text, the group title and the handling of the bottom bar images. The two call sites still just start this activity with an intent and need no change. The only visible differences are underlined email and phone values when they are usable, and the new tap behaviour.

Two examples. A profile with email "dr.lee@example.org" and phone "555-0100" today shows both as plain text and ignores taps. With the change, both are underlined. Tapping the email opens a compose screen addressed to dr.lee@example.org, and tapping the phone opens the dialer showing 555-0100. A profile with a null email and an empty phone string shows the layout's default email text and an empty phone field, exactly as now, and neither view reacts to taps.

The imports grow by ActivityNotFoundException from android.content, Paint from android.graphics and Uri from android.net. All are platform classes available on every API level this code could target. I slot them into the existing alphabetical runs. The class comment at the top describes what the screen does and the Javadoc on updateUI describes exactly which fields are filled and when, so I extend them to say that usable email and phone values become links. Otherwise those comments would be incomplete.

A test, probably instrumented or Robolectric-based since this is an Activity, should pin down several behaviours. Clicking txtEmail for a profile with a real address fires an ACTION_SENDTO intent whose data is the mailto Uri for that address, and clicking txtPhone fires ACTION_DIAL with the tel Uri. A profile with a blank or whitespace phone leaves txtPhone without an underline and without a click listener. A null email leaves txtEmail's layout text and no listener. Clicking when no activity resolves the intent must not throw.

I also check that the helper has no hidden cost. It is called at most twice per onCreate and creates one listener per field. The intent is final and captured by the listener, so each view always launches the intent built from the profile it was filled from.

@@ -3,13 +3,17 @@
  * inflated into the center group of the app's shared main layout. The profile is read as a
  * serializable UserProfile under "PROFILE" in the bundle extra "BUNDLE"; without it the layout's
  * default text stays. The header's left image becomes a back button and the bottom bar images are
- * hidden.
+ * hidden. A usable email address opens a new message in a mail app when tapped, and a usable phone
+ * number opens the dialer with the number filled in; both are underlined to show they can be tapped.
  */
 package org.lordator.accessderm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +66,8 @@
 	 * Null first or last names become empty strings, so a null first name with last name "Lee"
 	 * shows " Lee". Email is filled only when non-empty, and phone and group only when not null;
 	 * otherwise those views keep their layout text. getType() must not be null, as the header
-	 * title always calls name() on it.
+	 * title always calls name() on it. Email and phone become tappable links only when their trimmed
+	 * value is non-empty; the shown text is left exactly as given.
 	 */
 	private void updateUI(UserProfile profileData)
 	{
@@ -86,11 +91,22 @@
 		{
 			TextView email = (TextView) findViewById(R.id.txtEmail);
 			email.setText(profileData.getEmail());
+			String address = profileData.getEmail().trim();
+			if (address.length() > 0)
+			{
+				makeContactLink(email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+			}
 		}
 		if (profileData.getPhone() != null)
 		{
 			TextView userphone = (TextView) findViewById(R.id.txtPhone);
 			userphone.setText(profileData.getPhone());
+			String number = profileData.getPhone().trim();
+			if (number.length() > 0)
+			{
+				// ACTION_DIAL only fills in the number; the user still places the call.
+				makeContactLink(userphone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			}
 		}
 		if (profileData.getGroup() != null)
 		{
@@ -99,6 +115,29 @@
 			userGroupTitle.setText(profileData.getType().name() + " " + getString(R.string.name));
 			userGroup.setText(profileData.getGroup());
 		}
+	}
+	
+	/**
+	 * Underlines the view's text and makes a tap on it start the given intent. When no installed app
+	 * can handle the intent, the tap does nothing and the screen stays as it is.
+	 */
+	private void makeContactLink(TextView view, final Intent contactIntent)
+	{
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				try
+				{
+					startActivity(contactIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No mail or dialer app on this device; nothing to open.
+				}
+			}
+		});
 	}
 	
 	private void handleBottombuttons()
